A user-pages dialog that a caller has made non-cancelable can still be closed with the back key. The dialog's own key handling sends every back-key release into the page stack. On the first page that empties the stack and dismisses the dialog, so the hint flows that are opened and then marked non-cancelable can be skipped with one key press. The back key should still step back through earlier pages, but it should close the dialog from its last page only when the dialog is cancelable. A cancelled key release should not count as a back press.

The dialog keeps a stack of page types. The back key is wired up in onCreate through an OnKeyListener. On any KEYCODE_BACK event whose action is ACTION_UP, the listener calls back(null) and returns true. back pops the top type. If something is left, it shows the new top; otherwise it calls close(), which is dismiss(). So a back-key release on the only page always dismisses the dialog, with no other check.

The dialog also tracks whether it may be cancelled. setCancelable is overridden to pass the value to the platform and to store it in mDialogCancelable, which dialogCancelable() returns to the pages. The back-key path never reads this field. The listener returns true on the key release, so Dialog's own back handling never runs, and that handling is the only place the platform would have honoured setCancelable(false). The listener therefore bypasses the very flag the dialog exposes.

This matters in practice. The login scheduler opens the dialog on REMOVE_ACCOUNT_HINT or BIND_EMAIL_HINT and then calls setCancelable(false). Take a stack of [REMOVE_ACCOUNT_HINT] with mDialogCancelable false. Today a back-key release calls back(null), the stack empties, close() runs and the dialog disappears. That is exactly the exit the caller tried to forbid. If the hint page had opened USER_AGREEMENT, the stack is [REMOVE_ACCOUNT_HINT, USER_AGREEMENT]. The first back returns to the hint, and the second still closes the dialog.

I want a user back request to follow one rule. While more than one page is on the stack, it goes back one page exactly like back(null), including showing the page underneath with a null result. On the last page, it closes the dialog only if mDialogCancelable is true. Otherwise it does nothing and the page stays. With the rule in place, [REMOVE_ACCOUNT_HINT, USER_AGREEMENT] and a non-cancelable dialog give this: the first back shows the hint page as today, and the second back is ignored. For the ACCOUNT_MANAGE dialog that the SDK entry point opens and never marks non-cancelable, a back on the only page still pops and closes, as before.

The rule belongs in a private helper, not in back(Bundle). back is part of PageManager and is what the pages call when they finish: a hint page's own button, a successful login and similar cases. Those calls must keep closing the dialog from its last page whatever the cancelable flag says. The flag describes what the user may do, not what the code may do. Putting the check in back would stop a non-cancelable hint page from ever dismissing itself. So back stays untouched, and its comment about an empty stack closing the dialog stays true. The helper only decides whether to call it.

I also looked at using the platform's own behaviour instead: return false from the listener for the back key and let Dialog cancel the dialog when it is cancelable. That would drop the page stack entirely, since one back press would close the dialog from any depth. It would also turn a dismiss into a cancel, which callers may react to differently. Keeping the listener and making it consult mDialogCancelable is the smaller, faithful fix.

The listener has a second gap in the same place. It acts on any ACTION_UP of the back key, including a release that carries the cancelled flag. Dialog's own onKeyUp for the back key ignores cancelled releases, and the page stack should too, so the helper is called only when event.isCanceled() is false. I also want the listener to consume the back key's ACTION_DOWN. Today that down event returns false and falls through to Dialog.onKeyDown, which starts tracking the key. Nothing goes wrong from that, because the up event is consumed. But returning true for both halves states the intent plainly: the back key belongs to the page stack, and default handling should never see any part of it. A cancelled release is now swallowed without effect, instead of popping a page. Other keys still return false and keep their default handling.

There is one more route to closing: Dialog.onBackPressed. By default it cancels the dialog when it is cancelable, ignoring the page stack. The key listener normally keeps it from running. On newer platform versions, back gestures may probably reach onBackPressed through the platform's back callback instead of a key event. I override onBackPressed to call the same helper, so any path that ends in the dialog's default back handling gets the same page-by-page behaviour and the same respect for the cancelable flag. It does not call super, since super would cancel the whole dialog.

The helper checks mPageStack.size() > 1 first. That case always calls back(null), whatever the flag. Otherwise, if mDialogCancelable is false, it returns. If it is true, it calls back(null), which pops the last entry, finds the stack empty and closes. A stack of size 0 only occurs before start has run or after the dialog has already been emptied. There, a cancelable dialog still reaches close() through back, as today, and a non-cancelable one now stays open. That is consistent with the rule.

setCancelable can be called before the dialog is shown, and the login scheduler does exactly that right after newInstance. The field is written at once and read only when a back request arrives, so the order does not matter. setCanceledOnTouchOutside(false) is already set in newInstance, so touches outside were never a way around the flag and need no change.

Besides the code, the comments need to stay honest. The class header says an empty stack dismisses the dialog. That is still true of back, but it should now also say that a user back request on the last page closes only a cancelable dialog. The mDialogCancelable field gets a comment on what it governs. The listener's comment about returning true to stop the default cancel is replaced, because the reason for consuming both halves of the key has changed. setCancelable gets a short note that the field, not only the platform flag, drives the back key.

What callers observe changes only for non-cancelable dialogs and only on the last page. There, the back key and onBackPressed no longer dismiss. Cancelable dialogs behave as before, except that a cancelled back-key release no longer pops a page. Pages calling back, close or start are unaffected, and getPageSize still counts stack entries.

A test should pin down four things. First, on a non-cancelable dialog started on REMOVE_ACCOUNT_HINT, dispatching a back-key down and up leaves the dialog showing with a page size of 1. Second, after starting USER_AGREEMENT on top, one back press returns to the hint page with a page size of 1. Third, on a cancelable dialog the same press on the last page dismisses it. Fourth, a back-key release flagged as cancelled changes neither the page size nor the visible page. It is also worth checking that calling back(null) directly on a non-cancelable dialog's last page still dismisses it, so the page-driven exit is not lost.

@@ -4,7 +4,8 @@
  * in newInstance. Each page is built by createPage and inflated only when it is first shown. start
  * pushes a page type and shows it, while back pops one and shows the page beneath with an optional
  * result. An empty stack dismisses the dialog, and showPage keeps only one created page visible at
- * a time.
+ * a time. A back request from the user (the back key or onBackPressed) steps back through the
+ * stack the same way, but on the last page it closes the dialog only when it is cancelable.
  */
 package com.u17173.overseas.go.page.user;
 
@@ -58,6 +59,11 @@
     public int mStartPageType;
     public OG173ProgressDialog mLoadingView;
     public ViewGroup mVgPageContainer;
+    /**
+     * Whether the user may close the dialog on their own. When false, the back key still returns
+     * to earlier pages but never closes the dialog from its last page; pages can still close it
+     * through back or close.
+     */
     public boolean mDialogCancelable = true;
     /**
      * One PageContext per page type, filled in initView; a context's page stays null until that
@@ -230,6 +236,24 @@
         }
     }
 
+    /**
+     * Handles a back request from the user, as opposed to back called by a page. While more than
+     * one page is on the stack it goes back one page like back(null). On the last page it closes
+     * the dialog only when the dialog is cancelable; otherwise the request is ignored and the page
+     * stays.
+     */
+    private void onUserBack() {
+        if (mPageStack.size() > 1) {
+            back(null);
+            return;
+        }
+        if (!mDialogCancelable) {
+            // A non-cancelable dialog can only be closed by its pages, never by the user.
+            return;
+        }
+        back(null);
+    }
+
     @Override
     public void back(Bundle result) {
         if (mPageStack.size() > 0) {
@@ -281,6 +305,13 @@
     public void hideLoading() {
         // Valid only after onCreate, because initView creates mLoadingView.
         mLoadingView.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would cancel the whole dialog whenever it is cancelable, skipping the page
+        // stack; route it through the same rules as the back key instead.
+        onUserBack();
     }
 
     @Override
@@ -296,10 +327,14 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release is handled, so one press goes back only once; returning
-                // true stops the dialog's default cancel on back.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) { // 按下返回键事件
-                    UserPageDialog.this.back(null);
+                if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下返回键事件
+                    // Only an uncancelled key release is acted on, so one press goes back only
+                    // once and an aborted press does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        UserPageDialog.this.onUserBack();
+                    }
+                    // Both halves of the back key are consumed, so the dialog's default handling
+                    // never cancels it behind the page stack or its cancelable setting.
                     return true;
                 }
                 // All other keys keep their default handling.
@@ -310,6 +345,8 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        // The platform flag covers the default cancel paths; the field is what the back key and
+        // onBackPressed consult, since both go through the page stack instead.
         super.setCancelable(cancelable);
         mDialogCancelable = cancelable;
     }
